The header click handler spells out the whole click flow twice, once for the back button (kind 0) and once for every other kind. The two copies differ only in the index handed to the activity's backHandler and in the fallback, yet any fix to the overlay or handler logic has to be made in both places, and they can drift apart. Rework the handler so the flow exists once and the back and next buttons are identified by name. What each button does must not change: the same overlay priority, the same indexes and fallbacks, and the same failure when the listener is not a SurveyHost.

Today onClick switches on kind. Case 0 and default each contain the same sequence. They read surveyHeaderListener from the header and return if it is null. They cast it to SurveyHost and take its activity. If overlayView is set, they release overlayListener when there is one and stop. Otherwise they hand an index to backHandler, or call a fallback when backHandler is null. The only differences are the literal passed to onIndexChanged (2 for kind 0, 1 otherwise) and the fallback (saveAndExit for kind 0, completeSurvey otherwise). The class comment already describes it that way. The code simply never took the step of sharing the flow.

The duplication is a real maintenance hazard. The comment about overlay priority sits only in the kind 0 branch, so a reader of the default branch has to assume that the same rule applies. Any change to how overlays are released, or to when the fallback runs, would have to be made twice and checked for consistency by eye. The magic numbers 0, 1 and 2 also carry meaning only through a comment.

I want onClick to be one straight-line flow with early returns: no listener, return; overlay shown, try to release it and return; otherwise dispatch. The two points where the kinds differ become small private methods, handlerIndex and runFallback, each deciding on kind. I also name the kinds. KIND_BACK is 0 and KIND_NEXT is 1, both public, because LegacySurveyHeader builds its backListener with 0 and its nextListener with 1 and could use the names later. The handler indexes 2 and 1 become private constants, since the index contract belongs to this class and to the backHandler that receives it.

Another option the code suggests is to keep the switch but collapse each case to a call into a shared helper that takes the index and a fallback. That would still leave a two-armed switch, plus a callback or flag parameter just to pick saveAndExit or completeSurvey, which is no clearer than asking kind directly at the two decision points. A subclass or strategy object per button would be heavier still for two buttons that differ by one integer and one method call. Deciding on kind in two tiny methods keeps the class final and its public fields unchanged.

The semantics have to match exactly, including the odd cases. The old switch treated every kind other than 0 as the next button, so a kind of 5 or -1 behaved like kind 1. The new code must keep that. Both helpers therefore test kind == KIND_BACK and let everything else take the next-button path, rather than testing for KIND_NEXT. The overlay rule stays as it is: when overlayView is non-null and overlayListener is null, nothing happens, and neither the handler nor the fallback runs. The early return after the release keeps that. The cast to SurveyHost stays unguarded, so a listener of any other type still throws ClassCastException, as the class comment promises.

Two examples. Take kind 0 with no overlay and a backHandler present. The old code reaches case 0 and calls onIndexChanged(2). The new code reaches the dispatch, handlerIndex returns INDEX_BACK, which is 2, and the same call happens. Take kind 1 with no overlay and backHandler null. The old default branch calls completeSurvey. The new runFallback sees that kind is not KIND_BACK and calls completeSurvey. With an overlay shown, either kind only tries overlayListener.release(), as before.

Little else needs to change. The constructor parameter is named i, which reads badly next to the new constants, so I rename it to kind. That is invisible to callers, who pass the value by position, and the two constructions in LegacySurveyHeader compile unchanged. The class comment stays true as written. The comment explaining indexes 2 and 1 moves onto handlerIndex, and I widen it to say "every other kind" rather than "the other", since that is what the code does. SurveyHeaderHost is referenced without an import today, so it probably lives in this package, and the new code uses it the same way.

A test should pin down the behaviour matrix. Listener null means no interaction with anything. Overlay shown with a releasable means one release call and no handler call. Overlay shown without a releasable means no calls at all. No overlay with a handler means index 2 for kind 0 and index 1 for kinds 1 and some arbitrary other value. No overlay and no handler means saveAndExit for kind 0 and completeSurvey otherwise. A non-SurveyHost listener should throw ClassCastException.

The result is shorter. One flow sits in onClick, the two differences are isolated and named, and the behaviour callers rely on today stays the same.

@@ -19,60 +19,57 @@
     public final int kind;
     public final LegacySurveyHeader header;
 
-    public HeaderClickListener(LegacySurveyHeader header, int i) {
-        this.kind = i;
+    /** Kind of the back button; its backHandler index is 2 and its fallback saves and exits. */
+    public static final int KIND_BACK = 0;
+    /** Kind of the next button; every kind other than KIND_BACK behaves like it. */
+    public static final int KIND_NEXT = 1;
+
+    private static final int INDEX_BACK = 2;
+    private static final int INDEX_NEXT = 1;
+
+    public HeaderClickListener(LegacySurveyHeader header, int kind) {
+        this.kind = kind;
         this.header = header;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
-                {
-                    SurveyHeaderHost surveyHeaderHost = this.header.surveyHeaderListener;
-                    if (surveyHeaderHost != null) {
-                        SurveyActivity activity = ((SurveyHost) surveyHeaderHost).activity;
-                        // When an overlay is shown, the click only tries to release it and goes no
-                        // further, even when overlayListener is null.
-                        if (activity.overlayView != null) {
-                            Releasable releasable = activity.overlayListener;
-                            if (releasable != null) {
-                                releasable.release();
-                            }
-                        } else {
-                            IndexListener indexListener = activity.backHandler;
-                            if (indexListener != null) {
-                                // Index 2 comes from the kind 0 button and index 1 from the other,
-                                // so one backHandler can tell the two apart.
-                                indexListener.onIndexChanged(2);
-                            } else {
-                                activity.saveAndExit();
-                            }
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    SurveyHeaderHost surveyHeaderHost = this.header.surveyHeaderListener;
-                    if (surveyHeaderHost != null) {
-                        SurveyActivity activity = ((SurveyHost) surveyHeaderHost).activity;
-                        if (activity.overlayView != null) {
-                            Releasable releasable = activity.overlayListener;
-                            if (releasable != null) {
-                                releasable.release();
-                            }
-                        } else {
-                            IndexListener indexListener = activity.backHandler;
-                            if (indexListener != null) {
-                                indexListener.onIndexChanged(1);
-                            } else {
-                                activity.completeSurvey();
-                            }
-                        }
-                    }
-                    return;
-                }
+        SurveyHeaderHost surveyHeaderHost = this.header.surveyHeaderListener;
+        if (surveyHeaderHost == null) {
+            return;
+        }
+        SurveyActivity activity = ((SurveyHost) surveyHeaderHost).activity;
+        // When an overlay is shown, the click only tries to release it and goes no
+        // further, even when overlayListener is null.
+        if (activity.overlayView != null) {
+            Releasable releasable = activity.overlayListener;
+            if (releasable != null) {
+                releasable.release();
+            }
+            return;
+        }
+        IndexListener indexListener = activity.backHandler;
+        if (indexListener != null) {
+            indexListener.onIndexChanged(handlerIndex());
+        } else {
+            runFallback(activity);
+        }
+    }
+
+    /**
+     * Index 2 comes from the kind 0 button and index 1 from every other kind, so one backHandler
+     * can tell the two apart.
+     */
+    private int handlerIndex() {
+        return kind == KIND_BACK ? INDEX_BACK : INDEX_NEXT;
+    }
+
+    /** Without a backHandler, the back button saves and exits and every other kind completes. */
+    private void runFallback(SurveyActivity activity) {
+        if (kind == KIND_BACK) {
+            activity.saveAndExit();
+        } else {
+            activity.completeSurvey();
         }
     }
 }
